The short-message list can only page backwards from the newest message. When new messages arrive for a terminal while its list is on screen, the only way to pick them up is to reload page 1, and the offset-based pages shift so later pages repeat messages already shown. We need a way to fetch just the messages for a terminal that were stored after the newest one already displayed.

Today the DAO reads messages in one way only. loadByPage filters on TERMID, orders by SEQ descending and applies LIMIT PAGESIZE with OFFSET PAGESIZE * (page - 1). This works as long as nothing is inserted while the user pages. Once a new row arrives, every offset points one row further into the past. Say a terminal has SEQs 1 to 20 and page 1 shows 20 down to 6. Then messages 21 and 22 arrive. Page 1 now gives 22 down to 8, and page 2 gives 7 down to 1, so 7 and 6 turn up twice in a list the user is scrolling. The screen has no cheap way to take in only the new arrivals.

The table already has the right tool for this. createTable declares SEQ as INTEGER PRIMARY KEY AUTOINCREMENT, and its comment notes that SQLite never reuses a SEQ freed by a delete. So any message stored after a given row has a strictly larger SEQ, even when rows were deleted in between. Asking for SEQ greater than the largest SEQ on screen therefore returns exactly the new messages. I'll add loadNewerThan(termId, afterSeq), which builds the query with queryRaw and string arguments, the same way loadByPage does. I considered adding a start-SEQ argument to loadByPage, but that would change a method that ShortMessageActivity and the DAO test already call with (termId, page), and it would mix two kinds of paging in one signature.

The result is ordered SEQ DESC, newest first like loadByPage, so the caller can put it in front of the list it already shows without reordering. I'm deliberately not applying PAGESIZE here. If more than 15 messages arrived, a limit would drop the oldest of them and leave a gap between the new block and the rows on screen. The number of arrivals between two refreshes should be small anyway. afterSeq is a primitive long, not a Long. Since AUTOINCREMENT numbering starts at 1, passing 0 returns every message for the terminal, which covers an empty list without a special case. The bound argument is text, but the column has INTEGER affinity, so SQLite compares it numerically. The LIMIT and OFFSET strings in loadByPage work for a different reason, since SQLite converts them to integers.

With the example above, loadNewerThan(termId, 20) returns 22 then 21. Calling loadNewerThan(termId, 22) afterwards returns an empty list. Rows with a different TERMID never appear, even when their SEQ is larger, because the TERMID filter still applies. A test should store messages for two terminals, delete the newest row of one, insert again, and check two things: the new row comes back for the right terminal with a larger SEQ, and the other terminal's rows are excluded.

Beyond the new method, the only other change is to the header comment at the top of the file. It currently describes loadByPage as the single way messages are read, so I'll add a sentence that names the new method and its purpose. Nothing existing changes: loadByPage, the column mapping and the stored format stay as they are.

@@ -3,7 +3,8 @@
  * an AUTOINCREMENT SEQ key, MESSAGE, DATETIME, TERMID and an integer ISSHOWTIME flag.
  * DynamicDaoSession sets TABLENAME and calls createTable. greenDAO then moves entities in and out
  * through bindValues, readEntity and updateKeyAfterInsert, by column position. loadByPage returns
- * one terminal's messages newest first, 15 per page.
+ * one terminal's messages newest first, 15 per page. loadNewerThan returns one terminal's messages
+ * stored after a given SEQ, newest first, so a list already on screen can take in new arrivals.
  */
 package com.brarolia.shb.ui.dao;
 
@@ -180,4 +181,21 @@
                 String.valueOf(PAGESIZE), String.valueOf(number)
         );
     }
+
+    /**
+     * 获取指定序号之后的新消息
+     * @param termId
+     * @param afterSeq 已显示的最大SEQ，传0获取全部
+     * @return
+     */
+    public List<MessageInfo> loadNewerThan(String termId, long afterSeq) {
+
+        // SEQ is AUTOINCREMENT, so a message stored after afterSeq always has a larger SEQ, even
+        // when rows were deleted in between. The result is newest first, like loadByPage, and is
+        // not limited to PAGESIZE, so no message that arrived after afterSeq is left out.
+        return queryRaw(" WHERE TERMID=? AND SEQ>?"
+                        + " ORDER BY SEQ DESC", termId,
+                String.valueOf(afterSeq)
+        );
+    }
 }
